A text message can be built from an edit box, where each face is an ImageSpan over its decimal index, but it cannot be turned back into that form. The only way out is the summary, which swaps each face for its attached data and drops faces that have none. So a sent or drafted message cannot be put back into the input box to be edited and sent again. What is wanted is a way to write a message back into an Editable, with each face as its index under a face span the caller supplies. A plain-text form of the same content is also wanted.

The Editable constructor reads an edit box where each face is an ImageSpan over a decimal number. It sorts the spans by start, emits a TIMTextElem for the text between spans, and emits a TIMFaceElem for each span. The index comes from Integer.parseInt on the spanned characters. Data is attached only when the index is below r.a.length. There is no inverse. The only way to read a message back is getSummary. For a face, getSummary appends the UTF-8 string stored in the element's data, not its index, and a face without data adds nothing. So the face index, which is the part that drove the Editable, never comes back out.

This matters whenever a message has to go back into an input field: re-editing a draft, quoting, or resending after a failure. The caller would have to rebuild the spans by hand from the TIM elements. It would also have to repeat the rule that a face is its index written out in decimal. That rule belongs to this class, because the constructor is where it is enforced.

I want to give the class the inverse operation. It should append the message to an Editable in exactly the form the constructor reads. Text elements go in as their text. Each face element goes in as String.valueOf(getIndex()) with an ImageSpan over those digits. The class cannot make the span itself, because choosing a drawable for an index is a UI decision and nothing here knows about resources. So the caller passes a small factory interface with one method that takes the index and returns an ImageSpan. If the factory returns null, or the factory itself is null, the digits stay as plain text. That also gives a simple plain-text form: a second method appends into a fresh Editable from Editable.Factory with no factory and returns its toString. This avoids a second copy of the element walk.

I considered giving getSummary an option to write indexes instead of data. But getSummary has a different job: it produces readable text for conversation lists, and a switch on it would blur that. The face data exists precisely so summaries read well. I also considered returning a SpannableStringBuilder directly. Appending into a caller's Editable is more useful, because the natural target is the EditText's own Editable, which may already hold text before the cursor. Appending keeps the existing content untouched.

The span bounds need care. The start is target.length() before the digits are appended. The end is start plus the length of the decimal form of the index. getNumLength already computes exactly that, and nothing uses it today, so the new code finally gives it a caller. I give it a short comment saying what it measures. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That way text typed right next to a face does not get pulled into its span. If it did, the constructor would later parse something like "3a" and throw NumberFormatException. The flag needs an import of android.text.Spanned.

Take "hi3yo" with a span over "3". The constructor gives text "hi", face 3 with r.a[3] as data if 3 is below r.a.length, then text "yo". Today getSummary gives "hi", then whatever string r.a[3] holds, then "yo", and the 3 is gone. With the new method, appending into an empty Editable gives "hi3yo" with the factory's span over positions 2 to 3. The plain-text method gives "hi3yo". Feeding that Editable back into the constructor gives the same three elements.

Adjacent faces are the case where the span boundaries carry the meaning. An Editable "12" with one span over "1" and another over "2" gives faces 1 and 2 with no text element between them. Written back, it is "12" with spans over 0 to 1 and 1 to 2. A single span over "12" gives face 12. Written back, that is "12" with one span from 0 to 2, because getNumLength(12) is 2. The digits alone do not tell the two apart, which is why the plain-text form cannot be round-tripped and the spanned form is the one to use for re-editing. The javadoc should say so rather than hint that the plain form is reversible.

A face index beyond r.a.length has no data, so getSummary skips it entirely today. Under the new methods it still appears as its digits, with a span if the factory supplies one. Whether the factory has a drawable for such an index is the caller's business. A negative index would be written as "-1". getNumLength counts the minus sign, so the span still covers the whole number. That is the same string Integer.parseInt accepted on the way in.

Messages built from a received TIMMessage can hold other element types, such as images or sounds. I skip them in the default branch, just as getSummary does. Two adjacent text elements from another client merge into one run of text. Resending that text therefore gives one element where there were two. That is harmless, and I mention it only as a limit of the round trip.

Nothing existing changes behaviour. The three constructors, getSummary and the encoding of face data stay as they are. The new interface and methods are purely additive, so other code that builds or reads text messages keeps working. I update the file's header comment, which describes the class as one-way, to mention the reverse direction. The constructor's comment on the decimal index gains a note that the reverse methods write faces in that same form. Anyone changing that format later will then see that two places depend on it.

A test should pin down a few things. Writing "hi3yo" back gives those five characters with exactly one span over 2 to 3. Two adjacent single-digit faces produce two spans that do not overlap. A face with index 12 gets one span of length 2. A null factory leaves no spans at all. Appending into a non-empty Editable keeps the existing prefix and shifts the spans by its length. A round trip through the constructor should give the same element types and face indexes. The plain-text method should include faces that getSummary omits for lack of data.

@@ -3,10 +3,13 @@
  * ImageSpans mark faces, and turns a message back into a text summary. The Editable constructor
  * splits the text at each span into alternating text and face elements, in text order. getSummary
  * walks the elements in order, joining text elements with any data attached to face elements.
+ * appendTo goes the other way: it writes the message back into an Editable in the form the
+ * Editable constructor reads, so a message can be edited and sent again.
  */
 package com.velvora.framework.model;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import com.velvora.framework.util.r;
@@ -20,6 +23,17 @@
 import java.util.Comparator;
 
 public class TextMessage extends Message {
+
+	/**
+	 * Creates the span that marks a face when a message is written back into an Editable.
+	 */
+	public interface FaceSpanFactory {
+		/**
+		 * @param index the face index carried by the face element
+		 * @return the span to place over the index digits, or null to leave them as plain text
+		 */
+		ImageSpan create(int index);
+	}
 
 	public TextMessage(TIMMessage message) {
 		this.message = message;
@@ -67,7 +81,7 @@
 
 			TIMFaceElem elem = new TIMFaceElem();
 			// The span must cover a decimal number used as the face index; Integer.parseInt throws
-			// NumberFormatException if it does not.
+			// NumberFormatException if it does not. appendTo writes faces back in this same form.
 			int index = Integer.parseInt(text.subSequence(start, end).toString());
 			elem.setIndex(index);
 			// Only indexes below r.a.length get data attached; a larger index leaves the element
@@ -86,8 +100,56 @@
 		}
 	}
 
+	/**
+	 * Length of the decimal form of num, which is how many characters a face takes in an Editable.
+	 */
 	private int getNumLength(int num) {
 		return String.valueOf(num).length();
+	}
+
+	/**
+	 * Appends the message to an Editable in the form the Editable constructor reads: text elements
+	 * as their text and each face element as its decimal index, covered by the span the factory
+	 * creates for that index. Elements of other types are skipped. Content already in target is
+	 * kept, and the new spans start after it.
+	 *
+	 * @param target  the Editable to append to
+	 * @param factory creates face spans; may be null to write the indexes as plain digits
+	 */
+	public void appendTo(Editable target, FaceSpanFactory factory) {
+		for (int i = 0; i < message.getElementCount(); ++i){
+			TIMElemType type = message.getElement(i).getType();
+			switch (type) {
+				case Face:
+				{
+					int index = ((TIMFaceElem)message.getElement(i)).getIndex();
+					int start = target.length();
+					target.append(String.valueOf(index));
+					ImageSpan span = factory == null ? null : factory.create(index);
+					// Exclusive on both sides so text typed next to a face does not join its span.
+					if (span != null)
+						target.setSpan(span, start, start + getNumLength(index), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+					break;
+				case Text:
+					target.append(((TIMTextElem)message.getElement(i)).getText());
+					break;
+
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text appendTo writes, without spans: each face appears as its decimal index, even
+	 * when it carries no data. Adjacent faces cannot be told apart from one larger index in this
+	 * form, so use appendTo to put a message back into an input field.
+	 */
+	public String getRawText() {
+		Editable editable = Editable.Factory.getInstance().newEditable("");
+		appendTo(editable, null);
+		return editable.toString();
 	}
 
 
